On the after-sales request screen, every goods line is always refunded with its full refundable quantity. A customer who wants to return one item out of three, or keep one product of an order entirely, cannot say so and has to request everything.

Let the user pick a refund quantity for each goods line, from 0 up to what that line allows. The row, the total quantity and the server-calculated amount should follow the choice, and submit should send it, leaving out lines set to 0. Refuse to submit when the user has reduced everything to 0. An untouched request must stay as it is today.

The refund quantity is fixed on this screen. The submit branch walks over adapter.listData and puts canRefundNum into reNum for each line, and the calculation request in initData does the same with goodsList. The comment in the submit branch says it outright: nothing on the screen lets the user lower that quantity. The row only displays canRefundNum in tv_maxRefundNum as plain text.

An example shows the cost. Take an order with line A, where canRefundNum is 3, and line B, where it is 2. At present the rows show "3" and "2", and both the calculation and the submit carry reNum 3 for A and reNum 2 for B. A customer who wants to return a single piece of A has no way to express that, although the request format already has a quantity per line.

So the server interface probably needs no change. The reNum field is sent per goodsId today, and a smaller value fits the same shape. Whether the backend accepts a partial quantity, or a goodsList without some of the order's lines, still has to be checked, but a per-line field makes little sense otherwise.

The choice needs somewhere to live. I could write it back into the Goods entity, but canRefundNum is the server's maximum and I still need it as the upper bound, so overwriting it would prevent the user from raising the quantity again. Instead I keep a separate map, refundNums, next to reType and reReason, which are also plain fields holding the user's choices. It only contains lines the user has changed, and refundNumOf falls back to canRefundNum for all others. That makes the untouched case identical to today by construction.

I use an IdentityHashMap with the Goods object as the key. Two lines with equal contents would share one entry in an ordinary map if Goods has value equality, and I do not want a choice on one row to move another. The identity key relies on the adapter returning the same objects from listData that it passes to bindViewHolder, which is probably so but worth confirming.

For the input I want something that does not require new layout resources, since this work stays in the activity. A platform AlertDialog with a NumberPicker does that: the range is 0 to canRefundNum, and the wheel starts at the current choice. A plain item list would also work, but it becomes awkward for a line with a hundred pieces. I block focus on the picker's inner text field, because typed text that has not been committed would otherwise be missing from value when the positive button is pressed.

The row has to show that it can be adjusted. tv_maxRefundNum becomes the tap target and is underlined when canRefundNum is above 0. The text stays the bare number while the full quantity is selected, and reads like "1/3" once it is lowered, which matches the style of a counter against a limit. Rows are recycled, so the bind code must set and clear both the underline and the click listener on every pass. The target is small, so a dedicated stepper in the item layout could be a later improvement.

Both requests have to agree on the lines, otherwise the displayed amount would belong to a different request from the one submitted. Today the same JSON is built in two places. I move that into one method, buildGoodsList, used by the calculation and by submit, so they cannot drift apart. It reads adapter.listData, as submit already does, and initData fills the adapter before it asks for the calculation.

Zero needs care. A line the user sets to 0 is left out of the goodsList, because sending a line with nothing to refund is noise at best. However, a line whose canRefundNum is already 0 when it arrives is sent today with reNum 0, and I do not want to alter that silently. Therefore the filter looks at the map entry and not at the effective quantity: only an explicit 0 removes a line, and a line with nothing refundable is not tappable, so it never gets an entry.

If the user lowers everything to 0, there is nothing to calculate or submit. In that case the amount shows zero without a request, and submit shows a toast and stops. The condition requires a non-empty refundNums as well as a total of 0, so an unchanged pre-order, or a tap on submit before the goods have loaded, behaves as it does now. The calculation callback applies the same condition, so that an answer still in flight cannot put an old amount over the zero.

With the new behaviour the example works out as follows. The user sets A to 1 and B to 0. The rows then read "1/3" and "0/2", tv_refundNum shows "1", and both the calculation and submit carry one entry, A with reNum 1. If the user then sets A to 0 as well, tv_refundNum shows "0", the amount is formatted from "0", and submit answers with the toast "请选择退款数量". If the user sets both lines back to 3 and 2, the rows show "3" and "2" and the request is the full one again.

tv_refundNum starts with remainingReturnableNumber, and I keep that initial value. After a change it shows the sum of the chosen quantities, while tv_afterCount keeps the remaining returnable quantity, because its label describes what the order still allows. A fresh pre-order clears refundNums, since its Goods objects are new and old choices have no meaning for them.

One weakness remains around timing. Two quick changes start two calculations, and I rely on LoadData to replace the earlier request or at least to deliver the answers in order. That still has to be checked, particularly whether _refreshData ignores a call while a request is running. The consequence is limited to the displayed amount, because the submit parameters contain quantities and no amount. I also treat canRefundNum as an Int, which its toString call before being assigned to the text suggests.

The order list and order detail screens open this activity, and what they pass and get back stays the same. A test should pin down four things: an untouched pre-order sends every line with its canRefundNum, including a line at 0; a lowered line sends the chosen number in both requests; a line set to 0 is missing from both; and an all-zero choice sends neither request. Scrolling a lowered row out of view and back should also keep its text and its tap behaviour.

@@ -10,6 +10,8 @@
 package com.rendazo.meizanyouxuan.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * Keeps the selected refund type and reason as numeric strings in reType and reReason, and the
  * last loaded pre-order in data, which onClick reads for the order status.
@@ -66,6 +71,9 @@
     private var reType: String? = null
     private var reReason: String? = null
     private var data: AfterPreOrderEntity? = null
+    // Holds only the goods lines whose refund quantity the user has changed; a line without an
+    // entry is refunded with its full canRefundNum.
+    private val refundNums = IdentityHashMap<AfterPreOrderEntity.Goods, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +108,9 @@
         calcData._setOnLoadingListener(object : SimpleRequestListener<String>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<String>) {
                 // Replaces the remaining-refundable amount written by initData with the amount the
-                // server calculated for the lines being refunded.
+                // server calculated for the lines being refunded. A late answer must not overwrite
+                // the zero shown after the user has reduced every line to 0.
+                if (isNothingSelected()) return
                 findViewById<TTFTextView>(R.id.tv_afterAmount).text = formatRMB(result.data, 12)
             }
         })
@@ -126,16 +136,91 @@
     fun initData(entity: AfterPreOrderEntity?) {
         this.data = entity
         entity?.let {
+            // Choices made for an earlier pre-order do not apply to the new goods lines.
+            refundNums.clear()
             adapter._setItemToUpdate(it.goodsList)
             // The remaining returnable quantity appears both in this labelled line and as a bare
-            // number in tv_refundNum.
+            // number in tv_refundNum, until the user changes a line; tv_refundNum then shows the
+            // total of the chosen quantities.
             findViewById<TextView>(R.id.tv_afterCount).text = "剩余可退数量 ${it.remainingReturnableNumber}"
             findViewById<TTFTextView>(R.id.tv_afterAmount).text =
                 formatRMB(it.remainingReturnableMoney, 12)
             findViewById<TextView>(R.id.tv_refundNum).text = "${it.remainingReturnableNumber}"
             // the refund of the lines that will be sent, as the server computes it
-            if (it.goodsList.isNotEmpty()) calcData._refreshData("orderSn" to orderSn,
-                "goodsList" to JSONArray(it.goodsList.map { g -> JSONObject().put("goodsId", g.goodsId).put("reNum", g.canRefundNum) }))
+            if (it.goodsList.isNotEmpty()) calculateRefund()
+        }
+    }
+
+    /**
+     * The quantity to refund for one goods line: the user's choice, or all of it by default.
+     */
+    private fun refundNumOf(goods: AfterPreOrderEntity.Goods): Int {
+        return refundNums[goods] ?: goods.canRefundNum
+    }
+
+    private fun refundTotal(): Int {
+        return adapter.listData.map { refundNumOf(it) }.sum()
+    }
+
+    /**
+     * True once the user has reduced the quantities to a total of 0. A pre-order that the user has
+     * not changed never counts, whatever quantities it came with.
+     */
+    private fun isNothingSelected(): Boolean {
+        return refundNums.isNotEmpty() && refundTotal() == 0
+    }
+
+    /**
+     * Builds the goodsList parameter shared by the calculation and the submit request. Lines that
+     * the user has set to 0 are left out.
+     */
+    private fun buildGoodsList(): JSONArray {
+        val goodsList = JSONArray()
+        adapter.listData.filterNot { refundNums[it] == 0 }.forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("goodsId", it.goodsId)
+            jsonObject.put("reNum", refundNumOf(it))
+            goodsList.put(jsonObject)
+        }
+        return goodsList
+    }
+
+    private fun calculateRefund() {
+        calcData._refreshData("orderSn" to orderSn, "goodsList" to buildGoodsList())
+    }
+
+    private fun showRefundNumDialog(goods: AfterPreOrderEntity.Goods) {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = goods.canRefundNum
+        picker.value = refundNumOf(goods)
+        picker.wrapSelectorWheel = false
+        // Only the wheel accepts input; typed text would not be in value until it is committed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        AlertDialog.Builder(this)
+            .setTitle("选择退款数量")
+            .setMessage(goods.goodsName)
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> changeRefundNum(goods, picker.value) }
+            .show()
+    }
+
+    /**
+     * Stores the chosen quantity and brings the row, the total and the amount in line with it.
+     */
+    private fun changeRefundNum(goods: AfterPreOrderEntity.Goods, num: Int) {
+        if (num == refundNumOf(goods)) {
+            return
+        }
+        refundNums[goods] = num
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_refundNum).text = "${refundTotal()}"
+        if (isNothingSelected()) {
+            // There is no line left for the server to calculate.
+            findViewById<TTFTextView>(R.id.tv_afterAmount).text = formatRMB("0", 12)
+        } else {
+            calculateRefund()
         }
     }
 
@@ -183,8 +268,26 @@
                     holder.getView<TextView>(R.id.tv_attr).text = entity.attrNames
                     holder.getView<TextView>(R.id.tv_money).text =
                         formatRMBPrice(entity.priceRetail, 14, 17)
-                    holder.getView<TextView>(R.id.tv_maxRefundNum).text =
+                    val refundNumView = holder.getView<TextView>(R.id.tv_maxRefundNum)
+                    val refundNum = refundNumOf(entity)
+                    // A lowered line shows the chosen quantity against its maximum, as in "1/3".
+                    refundNumView.text = if (refundNum == entity.canRefundNum) {
                         entity.canRefundNum.toString()
+                    } else {
+                        "$refundNum/${entity.canRefundNum}"
+                    }
+                    // The underline marks the quantity as adjustable. Rows are recycled, so both
+                    // branches set the underline and the click state.
+                    if (entity.canRefundNum > 0) {
+                        refundNumView.paintFlags =
+                            refundNumView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        refundNumView.setOnClickListener { showRefundNumDialog(entity) }
+                    } else {
+                        refundNumView.paintFlags =
+                            refundNumView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        refundNumView.setOnClickListener(null)
+                        refundNumView.isClickable = false
+                    }
                 }
 
             }
@@ -239,15 +342,12 @@
                 uploadAdapter.listData.filterNot { it.isNullOrEmpty() }.forEach {
                     attachments.put(it)
                 }
-                val goodsList = JSONArray()
-                // Every listed goods line is sent with its full canRefundNum; nothing on this
-                // screen lets the user lower that quantity.
-                adapter.listData.forEach {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("goodsId", it.goodsId)
-                    jsonObject.put("reNum", it.canRefundNum)
-                    goodsList.put(jsonObject)
-                }
+                if (isNothingSelected()) {
+                    showToast("请选择退款数量")
+                    return
+                }
+                // The same lines and quantities that the displayed amount is calculated from.
+                val goodsList = buildGoodsList()
                 submitData._refreshData(
                     Pair("orderSn", orderSn),
                     Pair("goodsList", goodsList),
